The recently used fonts grid only reads its font list once, when it is first built. If the user picks a font elsewhere in the font dialog while this tab is alive, the grid keeps showing the old list until the fragment is recreated. The hosting dialog needs a way to ask this tab to reload the recent fonts so the grid stays current.

Today `setupGrid` creates a `FontFamilyAdapter` in a local `final` variable and hands it to the `GridView`. The adapter's constructor asks `CustomFontsManager.getInstance(context, currentlySelectedLanguage)` for `getRecentlyUsedFonts()` and stores the result in `fontFamilies`. Nothing touches that list again. The fragment also keeps no reference to the adapter, so even a caller that knows the list is stale cannot reach it. `SelectFontFamilyDialog` creates this fragment next to other font tabs and acts as its listener. A font chosen on another tab is therefore probably recorded by the manager while this grid is still on screen. Take a recent list of [A] at creation. After the user picks B, the grid still reports `getCount()` of 1 and shows only A.

I want a public `refreshRecentFonts()` on the fragment that the dialog can call. It forwards to a new `reloadFonts()` on the adapter, which reads the list from the manager again and calls `notifyDataSetChanged()`. The other option the code suggests is to rebuild the adapter and call `setAdapter` again. That throws away `viewCache` and makes every typeface load again, which is exactly the work the cache exists to avoid. Keeping one adapter and swapping its list is cheaper, and it matches how `getView` already looks cells up by font id. To make this work, the adapter moves from a local variable in `setupGrid` into a private field. The click listener then reads `adapter` from that field instead of capturing a final local, and still resolves the tapped font from the current list.

Cached cells stay valid across a reload. Each cell is keyed by `getId()` and depends only on that font, the language and the two sample texts, and none of those change. In the example, the manager might now return [B, A]. After a refresh `getCount()` is 2, B's cell is inflated fresh, and A's cached cell is reused in its new position. If `refreshRecentFonts()` is called before `onCreateView` has built the grid, the adapter field is still null. It must then do nothing rather than throw, because the grid reads a fresh list when it is built anyway. I am not calling `listener.onFontListLoaded()` from the reload. The dialog would notice that as new behaviour, and this task does not ask for it.

Two comments become false and need mending. The header at the top of the file says the adapter reads the list once, when it is created. The adapter's Javadoc says the list is not refreshed afterwards. Both should now name the reload path, and the Javadoc should note that cached cells survive a reload. The constructor itself stays as it is.

A test should build the adapter with a manager that returns one font and check that `getCount()` is 1. It should then change what the manager returns and call `reloadFonts()`, and check that the count and the `getItem` order follow the new list. It should also check that `getView` returns the same `View` instance for a font that was already displayed. A second test should call `refreshRecentFonts()` on a fragment whose view has not been created and confirm that it returns quietly.

@@ -4,8 +4,8 @@
  * both in fields and in the arguments bundle; onCreateView first runs restoreState, which fills
  * any null field from the bundle and finds a listener in the parent fragment or activity, so a
  * recreated fragment still has its inputs. It then inflates the layout and, through setupContent
- * and initViews, builds a FontFamilyAdapter that reads the recent-font list once, when it is
- * created.
+ * and initViews, builds a FontFamilyAdapter that reads the recent-font list when it is created;
+ * refreshRecentFonts reads it again so a font used while the fragment is alive shows up.
  */
 package com.norrovan.image_editor.fragments;
 
@@ -40,9 +40,21 @@
 
     public GridView fontGrid;
 
+    private FontFamilyAdapter adapter;
+
+    /**
+     * Re-reads the recently used fonts so a font picked while this fragment is alive appears
+     * without recreating it. Does nothing before the grid has been built.
+     */
+    public void refreshRecentFonts() {
+        if (adapter != null) {
+            adapter.reloadFonts();
+        }
+    }
+
     private void setupGrid() {
         fontGrid = view.findViewById(R.id.gvRecentlyUsedFonts);
-        final FontFamilyAdapter adapter = new FontFamilyAdapter(getActivity(),unicodeText, defaultText, selectedLanguage);
+        adapter = new FontFamilyAdapter(getActivity(),unicodeText, defaultText, selectedLanguage);
         fontGrid.setAdapter(adapter);
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,9 +142,9 @@
     }
 
     /**
-     * The font list comes from CustomFontsManager in the constructor and is not refreshed
-     * afterwards. Each font's cell is built once and cached by its id, so its text, typeface and
-     * indicators are set only on first display.
+     * The font list comes from CustomFontsManager in the constructor and is read again only by
+     * reloadFonts. Each font's cell is built once and cached by its id, so its text, typeface and
+     * indicators are set only on first display, and cached cells are reused after a reload.
      */
     public static class FontFamilyAdapter extends BaseAdapter {
         public LayoutInflater inflater;
@@ -159,6 +171,16 @@
             this.fontFamilies = manager.getRecentlyUsedFonts();
         }
 
+        /**
+         * Reads the recently used fonts again and redraws the grid; cells already built for a
+         * font id are kept in viewCache and reused.
+         */
+        public void reloadFonts() {
+            CustomFontsManager manager = CustomFontsManager.getInstance(context, currentlySelectedLanguage);
+            this.fontFamilies = manager.getRecentlyUsedFonts();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return fontFamilies.size();
